Replacing a delegate on an indicator that is already on screen does not take effect properly. After the animator track is swapped, the old one is never halted and still reports to the drawable, while the new one is never started, so the indicator stops moving until the next visibility change. After the drawing delegate is swapped, nothing asks for a redraw, so an indicator at rest keeps its old look. A swap should take effect at once: an animating indicator carries on with the new track, and one that is hidden or shown without animation stays still.

Both setters do only half of what a replacement needs. The animator setter stores the new track and registers this drawable as its observer, then returns. The drawing setter stores the new delegate and attaches it, then returns. That is enough during construction, when nothing has been shown yet, but both methods are public and can be called at any time afterwards.

The cause on the animator side is that the only calls to prepare and start sit in changeVisibility, and they act on whichever track the field holds at that moment. Once the field points at another track, the outgoing one is out of reach of this class. It was started, nobody prepares it again, and its observer is still this drawable, because AnimatorTrack keeps an observer of this very type. The incoming track has an observer but has never been told to run.

Take an indicator shown by changeVisibility(true, false, true) with track A. Visible and animate are both true, so A is started. Now setAnimatorDelegate receives track B. Under the present lines the field becomes B, B gets its observer, and that is all: A is still started and probably keeps invalidating the drawable, while the segments are painted from B, which does not move. The result is redraw work for a frozen picture, until some later visibility change happens to start B.

With the new behaviour the same call registers B, prepares A, sees that the animator was started and the drawable is visible, then prepares and starts B and asks for a redraw. If the indicator was shown with changeVisibility(true, false, false) instead, and the drawable was not running, the track was prepared and not started. In that case B is prepared, left at rest and painted once.

To decide between those two outcomes I need to know whether the animator was started, and nothing in the class records that. isRunning looks tempting, but changeVisibility consults it to decide whether the animator may be reset, and the comment there speaks of the drawable running, not the track. It probably reflects the show and hide transition, so it would be false in the steady state where a swap matters most. I therefore keep a private animatorStarted flag, set when the track is started and cleared when it is prepared.

The flag is only trustworthy if it changes together with the track, so I route both calls in changeVisibility through two small private methods that update it. The conditions around them stay as they are: prepare only when the drawable is not running, start only when visible and animate both hold. Visibility changes therefore make the same calls on the track in the same order as today.

The flag alone is not sufficient. When a hide is animated, the drawable is probably still running when changeVisibility checks it, so prepare is skipped and the flag stays true after the transition is over. Starting a new track on an indicator that has since disappeared would be wrong. Combining the flag with isVisible covers this: a swap after the hide has finished leaves the new track prepared and idle, and the next animated show starts it. If the swap falls in the middle of the hide while the drawable still counts as visible, the new track simply takes over the movement.

For halting the outgoing track I use prepare, because it is the call this class already relies on to put a track at rest, and the existing comment says it would reset an animation in progress. It is worth checking in each concrete track that it really cancels the underlying animator. I considered clearing the outgoing track's observer as well, but passing null could trip a track that expects a drawable, and a halted track has nothing left to report. One track shared between two drawables is not something I try to support, since a track holds a single observer.

Construction must remain a plain wiring step. The constructor goes through the same setters, and at that point the fields are still null, so each setter treats a null outgoing delegate as first use and does nothing beyond what it does now. Passing the delegate that is already set is handled the same way: the observer or attachment is renewed, as today, and a moving indicator is not restarted. That also preserves the behaviour for someone who assigns a public field directly and then calls the setter with the same object to wire it.

I leave the assignment and the wiring at the front of both setters, ahead of any work on the outgoing delegate. A null argument therefore still fails at the same call, with the field already overwritten, and the old track has not been touched by then. Changing how null is treated is a separate question and I do not want to mix it in.

On the drawing side the gap is smaller. A new delegate changes geometry and paint calls, yet nothing invalidates the drawable. While an animator is running the next frame hides the omission, but an indicator at rest keeps the old picture until something unrelated causes a draw. Calling invalidateSelf when the delegate really changes is enough. Preferred dimensions may differ too, but asking for a new layout is the host view's business, so I stop at the redraw.

There is one effect a caller could notice beyond the fix itself. A track that someone starts by hand and then hands to the setter is now prepared first, and it runs afterwards only if the indicator was animating and is visible. That matches the rule changeVisibility already applies when the drawable is not running, and I think a single rule is better than guessing at the state of an incoming track. The class comment says the animator starts only on an animated show, which stops being the whole truth, so it needs to mention replacement, as do the comments on the fields and setters.

Tests should use recording tracks that count prepare and start calls. An animated show with A followed by a swap to B should leave A prepared after its start, and B started exactly once with this drawable as observer. The same swap after a show without animation, or once a hide is complete, should leave B with no start at all. Setting A again should add neither a prepare nor a start, and construction should cause neither. For the drawing delegate, a drawable callback should receive an invalidation when a different delegate is set on an idle indicator, and none when the same one is set again.

@@ -4,7 +4,9 @@
  * factories pick the delegate pair for a linear spec or a circular spec. `draw` prepares the
  * canvas, fills the track, and then paints one indicator segment for each color in the track.
  * Visibility changes prepare the animator while it is idle and start it only when the indicator is
- * shown with animation.
+ * shown with animation. Either delegate can be replaced later: a new animator track takes over
+ * from the old one in the same state, moving or at rest, and a new drawing delegate is painted
+ * right away.
  */
 package unnamed;
 
@@ -21,14 +23,23 @@
 public final class IndicatorDrawable<S extends BaseProgressIndicatorSpec> extends AnimatedVisibilityDrawable {
     /**
      * This delegate is attached back to this drawable by `setDrawingDelegate`. The field is
-     * public, but assigning it directly skips that attach step.
+     * public, but assigning it directly skips that attach step and the redraw that follows it.
      */
     public DrawingDelegate<S> drawingDelegate;
+    /**
+     * `setAnimatorDelegate` registers this drawable as observer and hands a running animation
+     * over to the new track. Assigning the field directly skips both.
+     */
     public AnimatorTrack<ObjectAnimator> animatorDelegate;
+    /**
+     * True from the moment the animator track is started until it is prepared again. An animated
+     * hide can leave this set, so it must be read together with `isVisible`.
+     */
+    private boolean animatorStarted;
 
     /**
      * Both delegates go through the setters so each one is wired back to this drawable before
-     * first use.
+     * first use. Nothing is being replaced at this point, so the setters only do the wiring.
      */
     public IndicatorDrawable(Context context, BaseProgressIndicatorSpec baseSpec, DrawingDelegate<S> drawingDelegate, AnimatorTrack<ObjectAnimator> animatorDelegate) {
         super(context, baseSpec);
@@ -95,7 +106,7 @@
         // The animator is prepared only while this drawable is not running, so an animation
         // already in progress is not reset.
         if (!this.isRunning()) {
-            animatorDelegate.prepare();
+            this.prepareAnimator();
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -103,10 +114,26 @@
         // Hiding, or showing without animation, never starts the animator; only a visible and
         // animated change does.
         if (visible && animate) {
-            animatorDelegate.start();
+            this.startAnimator();
         }
 
         return changed;
+    }
+
+    /**
+     * Puts the current track at rest and records that it is no longer started.
+     */
+    private void prepareAnimator() {
+        animatorDelegate.prepare();
+        this.animatorStarted = false;
+    }
+
+    /**
+     * Starts the current track and records it, so a replacement track knows to carry on.
+     */
+    private void startAnimator() {
+        animatorDelegate.start();
+        this.animatorStarted = true;
     }
 
     public DrawingDelegate<S> getDrawingDelegate() {
@@ -114,11 +141,17 @@
     }
 
     /**
-     * Replacing the delegate also attaches the new one, so it draws against this drawable.
+     * Replacing the delegate also attaches the new one, so it draws against this drawable. A
+     * redraw is requested, because an indicator at rest has no animator frame to trigger one.
      */
     public void setDrawingDelegate(DrawingDelegate<S> drawingDelegate) {
+        DrawingDelegate<S> outgoing = this.drawingDelegate;
         this.drawingDelegate = drawingDelegate;
         drawingDelegate.attach(this);
+        // First use, or the same delegate again, changes nothing on screen.
+        if (outgoing != null && outgoing != drawingDelegate) {
+            this.invalidateSelf();
+        }
     }
 
     public AnimatorTrack<ObjectAnimator> getAnimatorDelegate() {
@@ -127,9 +160,28 @@
 
     /**
      * Registering this drawable as observer lets the animator track report updates back to it.
+     * When another track is replaced, the old one is put at rest. The new one is started only if
+     * the old one had been started and the indicator is still visible.
      */
     public void setAnimatorDelegate(AnimatorTrack<ObjectAnimator> animatorDelegate) {
+        AnimatorTrack<ObjectAnimator> outgoing = this.animatorDelegate;
         this.animatorDelegate = animatorDelegate;
         animatorDelegate.setObserver(this);
+        // On first use there is no track to take over from, and setting the same track again must
+        // not restart an animation in progress.
+        if (outgoing == null || outgoing == animatorDelegate) {
+            return;
+        }
+
+        // The old track still has this drawable as observer, so it must not keep running.
+        outgoing.prepare();
+        // Read the flag before `prepareAnimator` clears it.
+        boolean resume = this.animatorStarted && this.isVisible();
+        this.prepareAnimator();
+        if (resume) {
+            this.startAnimator();
+        }
+
+        this.invalidateSelf();
     }
 }
